bindToLifecycle only takes loose capture sessions and always wraps them in a UseCaseGroup whose second list is empty. A caller that needs something in that second list has no way to bind through this class, even though the binding step underneath already works on a whole group. Please let callers bind a UseCaseGroup they have prepared themselves, with its contents passed on untouched. The same rules should hold as for loose sessions: same initialization and concurrent-mode errors, same tracing. A missing selector or group should be rejected by name. Existing calls must behave exactly as they do now.

The limit sits at the end of the varargs bindToLifecycle. It turns the copied sessions into a list and calls d_2.c with new UseCaseGroup(ArraysKt.toList(useCasesCopy), CollectionsKt.emptyList()). The first list comes from the caller, while the second is hard-wired to empty. The Javadoc says so openly. So the type that d_2.c receives has room for more than this method lets anyone supply.

With values: bindToLifecycle(owner, selector, s1, s2) hands d_2.c a group holding [s1, s2] and []. Suppose a caller wants a group holding [s1] and [e1]. The nearest call today is bindToLifecycle(owner, selector, s1), which produces [s1] and [], and e1 has nowhere to go. Afterwards the caller builds that group and passes it as the third argument, and the very same instance arrives at d_2.c with both lists as the caller made them. The first call still yields [s1, s2] and [].

The most direct shape is a second bindToLifecycle that takes a UseCaseGroup in place of the varargs. An extra list parameter for the second half would be the other candidate, but it would have to sit before the varargs and would force this class to commit to an element type for a list it never looks into. Accepting the group avoids both problems. The constructor is already called here from a different package, so code outside the group's own package can build one too.

I do not want two copies of the mode check. Before binding, the present method reads the context from this.a.e, throws IllegalStateException when the context has no runtime, reads the camera mode, and throws UnsupportedOperationException when that mode is 2. Only then does it call d_2.b with 1. If a second entry point carried its own version of that sequence, the two could drift, and one of them might bind while concurrent mode is on. I move the sequence into a private method, beginSingleCameraBinding, which both overloads call first inside their try block.

It is tempting to go further and have the varargs method build its group and delegate to the new overload. That would construct the group before the mode check and before d_2.b, whereas today it is constructed after both. I do not know of anything that depends on that order, but keeping it costs one extra try/finally, so I keep it. The varargs method therefore still checks, calls d_2.b, builds the group and calls d_2.c, in that sequence.

The edge cases of the mode check carry over as they are. With no context yet, mode stays 0 and binding goes ahead. With a context whose runtime is null, the caller gets "CameraX not initialized yet." from either overload. With mode 2, both overloads throw the existing message about calling unbindAll() first, and neither d_2.b nor d_2.c is reached. Any other mode passes. All of this happens after Trace.beginSection and inside the try, so the section is closed when one of these exceptions escapes.

Ownership of the argument differs between the two forms. The varargs method copies the array, so a caller that changes it later does not affect the group. For a prepared group I make no copy: rebuilding it would mean reading its lists here, and the point is to hand it over untouched. The new Javadoc states that the group is passed on as is. Whether d_2.c holds on to the group after it returns still has to be checked; if it does, callers should treat a bound group as finished.

Null handling follows the existing style, with Preconditions.checkNotNull on the selector and on the group, each under its parameter name and both before the trace section opens. There is one overload-resolution wrinkle: a bare null literal as the third argument now matches both CaptureSession[] and UseCaseGroup and no longer compiles. That call could never succeed, since the varargs method reads useCases.length straight away, so no working call is lost. Calls with zero, one or several sessions still resolve to the varargs form.

The shared instance g_2.b is returned by f_2, and CaptureDispatcher keeps an object of this type as its cameraProvider, so the class name, the field and the existing signature all have to stay. They do, because the public surface only grows by one method. Two comments need care. The header says "Both methods" run inside a trace section, which stops being right with a third public method, and the Javadoc about the always-empty second list should point to the overload that lifts that limit.

A test should pin down that the group given to the new overload is the same instance that d_2.c receives, with its second list intact, and that the varargs form still produces an empty second list. It should also run both overloads against a context without a runtime and against mode 2, expecting the same exception types and messages and no binding. A last case with a null group should expect a NullPointerException mentioning useCaseGroup, with no trace section left open.

@@ -1,6 +1,6 @@
 /*
  * Checks arguments and camera mode, then hands binding and camera lookup to the wrapped d_2; b is
- * a shared instance built around a new d_2. Both methods run inside a trace section that the
+ * a shared instance built around a new d_2. Public methods run inside a trace section that the
  * finally block closes even when an exception escapes.
  */
 package androidx.camera.lifecycle;
@@ -41,7 +41,8 @@
      * The varargs array is copied before use, so later changes by the caller do not reach the
      * UseCaseGroup. With no context yet, mode stays 0 and binding proceeds. A context without a
      * runtime throws IllegalStateException, and mode 2 throws UnsupportedOperationException. The
-     * group's second list is always empty.
+     * group's second list is always empty here; callers that need to fill it pass their own
+     * UseCaseGroup to the other bindToLifecycle.
      */
     public final void bindToLifecycle(ChatCaptureActivity lifecycleOwner, CameraSelector cameraSelector, CaptureSession... useCases) {
         Preconditions.checkNotNull(cameraSelector, "cameraSelector");
@@ -49,21 +50,25 @@
         Preconditions.checkNotNull(useCasesCopy, "useCases");
         Trace.beginSection(Logger.traceName("CX:bindToLifecycle"));
         try {
-            int mode = 0;
-            CameraContext context = this.a.e;
-            if (context != null) {
-                CameraRuntime runtime = context.runtime;
-                if (runtime == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                mode = runtime.sessionState.getCameraMode();
-            }
-            if (mode == 2) {
-                throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
-            }
-            d_2 profileLoader = this.a;
-            d_2.b(profileLoader, 1);
-            d_2.c(profileLoader, lifecycleOwner, cameraSelector, new UseCaseGroup(ArraysKt.toList(useCasesCopy), CollectionsKt.emptyList()));
+            beginSingleCameraBinding();
+            d_2.c(this.a, lifecycleOwner, cameraSelector, new UseCaseGroup(ArraysKt.toList(useCasesCopy), CollectionsKt.emptyList()));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Binds a group prepared by the caller. The group is passed on as is, without a copy, so both
+     * of its lists reach the wrapped d_2. The camera mode rules and their exceptions are the same
+     * as for the varargs bindToLifecycle.
+     */
+    public final void bindToLifecycle(ChatCaptureActivity lifecycleOwner, CameraSelector cameraSelector, UseCaseGroup useCaseGroup) {
+        Preconditions.checkNotNull(cameraSelector, "cameraSelector");
+        Preconditions.checkNotNull(useCaseGroup, "useCaseGroup");
+        Trace.beginSection(Logger.traceName("CX:bindToLifecycle"));
+        try {
+            beginSingleCameraBinding();
+            d_2.c(this.a, lifecycleOwner, cameraSelector, useCaseGroup);
         } finally {
             Trace.endSection();
         }
@@ -92,4 +97,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Common first step of both bindToLifecycle methods. Throws when the context has no runtime or
+     * the camera mode is 2; only after these checks is d_2.b called with 1.
+     */
+    private void beginSingleCameraBinding() {
+        int mode = 0;
+        CameraContext context = this.a.e;
+        if (context != null) {
+            CameraRuntime runtime = context.runtime;
+            if (runtime == null) {
+                throw new IllegalStateException("CameraX not initialized yet.");
+            }
+            mode = runtime.sessionState.getCameraMode();
+        }
+        if (mode == 2) {
+            throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
+        }
+        d_2.b(this.a, 1);
+    }
 }
